When a pen record is built from a PenState or a CacheEntry, values that do not fit it silently turn into a different pen. A very wide line can wrap to a negative, zero or hairline width. A CacheEntry dash value with high bits set leaks into the bits that hold join and cap. Neither case gives any sign that something went wrong.

An oversized width should end up as the nearest width the record can hold, and the dash value should affect only the dash pattern. Pens that already fit, and records parsed from bytes, must come out exactly as today.

The record keeps style and width as two `short` fields, and both constructors that take a pen description fill the width with a bare cast. A Java narrowing cast to `short` keeps the low 16 bits and says nothing about the rest. That is harmless while the source number lies between -32768 and 32767, and wrong as soon as it leaves that range.

The width case is the easiest to see. With a width of 40000, `(short) cacheEntry.getWidth()` yields -25536. With 65536 it yields 0, and with 65537 it yields 1. So a line that should be enormous becomes negative, nothing, or one unit wide, depending only on how far past the limit it is. The wrapped number then goes straight into `Pen.createStroke(style, width)` when the record is played, and a negative stroke width is something the standard `BasicStroke` refuses outright. Whether `createStroke` guards against that still has to be checked, but the record should not be producing such a value from a positive input in the first place.

The style case has the same root. The constructor ORs `getDashStyle()` with the join bits and the cap bits without restricting the dash value to its own part of the word. In the Windows pen style layout, the dash pattern is the low four bits, the cap sits at 0x0100 and 0x0200, and the join at 0x1000 and 0x2000. If the dash value is 0x0101, with join 0 and start cap 0, the present code gives 0x0101 | 0x2000 | 0x0200 = 0x2301. Both cap bits are now set, which is neither a flat nor a square cap. The caller asked for a flat cap and gets a word that means something else.

For the width I want saturation: anything at or above `Short.MAX_VALUE` becomes 32767, anything at or below `Short.MIN_VALUE` becomes -32768, and everything between is cast as before. 40000, 65536 and 65537 then all become 32767. That is still not the width the caller gave, but it is the closest one the record has room for, and a larger request can no longer produce a thinner line. Throwing would be the other honest answer, yet these constructors declare no checked exception, and the metafile drawing code creates a pen record directly in its calls for arcs, rectangles, polylines, polygons, pies and paths. Failing a whole drawing over one thick line is worse than drawing it slightly too thin.

Reading the width as an unsigned word would double the range, and it is tempting because 40000 would fit. I reject it, because the same word is read back through `ByteUtils.readShort` into a signed field, so every reader would have to change its interpretation too. The width word keeps its present signed meaning, and I only control what goes into it.

For the dash I mask with 0x000F instead of rejecting unknown values or replacing them with a solid line. Masking keeps the pattern the caller chose: 0x0101 keeps its dash 1 and the full word becomes 0x2201. It also matches what happens today to a value whose extra bits lie above bit 15. For 0x10001 the cast already drops the high part and leaves 1, whereas a fallback to solid would lose a pattern that currently survives. A negative dash such as -1 becomes 15, which names no standard pattern, but it no longer sets every join and cap bit as well.

Since the style has to be assembled with some care now, I move that work out of the constructor into a small static helper and give the bit values names. The two switch statements with literal hex numbers become two short conditionals on `lineJoin` and `startCap`. The mapping itself must not move: join 0 is 0x2000, join 1 is 0x1000, cap 0 is 0x0200, cap 1 is 0x0100, and any other value contributes nothing, which in this layout is the round form. Dash 1 with join 0 and cap 1 gives 0x2101 under both the old and the new code, and I keep that example beside the helper.

The width helper takes a `double`. Both width sources are cast to `short` today, so they are primitive numbers, and any of those widens to `double` without a cast at the call. The comparison happens before any narrowing, so nothing wraps on the way in. Fractions are still cut toward zero: 2.7 becomes 2, and 0.5 becomes 0. I deliberately do not round, because that would shift the width of pens that fit perfectly well. A NaN fails both comparisons and falls through to the cast, which gives 0, as it does now.

The `PenState` constructor needs the width helper too, otherwise the same defect stays on the other route. It takes its style from `getWidth()` and its width from `getDashOffset()`, which reads oddly. I leave that pairing alone, because whether it is right depends on what those accessors mean in `PenState`, and that still has to be checked there. I also leave its style cast as it is: that value is used as the whole style word, with no separate join or cap, so there is no dash part that I could safely isolate.

Parsing is a different matter. `writeBytes` takes style and width as stored, and they already fit because they come out of 16-bit words. Masking or limiting there would alter someone else's pen for no gain, so I only put a comment there saying that the words are kept as they are. The opening comment of the class should also mention the limits, since it describes how a record is built.

Tests should pin down both halves. For a `CacheEntry`, widths of 32767, 32768, 40000 and 65536 should all give 32767, while 5 stays 5 and 2.7, if the type allows it, gives 2. A large negative such as -40000 should give -32768, where today it wraps to 25536. The `PenState` route needs at least one oversized width of its own.

For the style, a test should run joins 0, 1 and 2 against caps 0, 1 and 2 with an ordinary dash and compare the whole word with today's values, so that the move into the helper is shown to be neutral. One more case with dash 0x0101 should expect 0x2201 for join 0 and cap 0. Finally, a body parsed with an unusual style word such as 0x2301 and a negative width should still hold exactly those two values, which guards against someone later extending the limits to the reading side.

@@ -2,7 +2,9 @@
  * Describes a pen by style bits, width and colour in a fixed 10-byte body: style, width, a 2-byte
  * reserved word, then a 4-byte colour. A record can be built from a colour alone, a PenState or a
  * CacheEntry, parsed from bytes, or written back. play turns style and width into a stroke and
- * adds the resulting Pen to the graphics object table.
+ * adds the resulting Pen to the graphics object table. A width taken from a PenState or a
+ * CacheEntry is limited to what a signed 16-bit word holds, and the dash style of a CacheEntry to
+ * the dash bits of the style word.
  */
 package com.aspose.python.barcode.internal.objectrecords;
 
@@ -20,6 +22,14 @@
 import java.io.IOException;
 
 public final class PenRecord extends Record {
+    // Layout of the style word: the dash pattern in the low four bits, then the cap and the join.
+    // A round cap and a round join have no bits of their own.
+    private static final int DASH_MASK = 0x000f;
+    private static final int CAP_SQUARE = 0x0100;
+    private static final int CAP_FLAT = 0x0200;
+    private static final int JOIN_BEVEL = 0x1000;
+    private static final int JOIN_MITER = 0x2000;
+
     short style;
     short width;
     Color color;
@@ -34,44 +44,19 @@
     public PenRecord(PenState pen) {
         color = pen.getPaint().getColor();
         style = (short) pen.getWidth();
-        width = (short) pen.getDashOffset();
+        width = toWidthWord(pen.getDashOffset());
     }
 
     public PenRecord(CacheEntry cacheEntry) {
         color = Color2.toAwtColor(cacheEntry.getColor());
-        int joinStyle = 0;
-        // Join 0 maps to 0x2000 and join 1 to 0x1000; any other value adds no join bits.
-        switch (cacheEntry.getLineJoin()) {
-            case 0:
-                joinStyle = 0x2000;
-                break;
-            case 1:
-                joinStyle = 0x1000;
-                break;
-            default:
-                break;
-        }
-        int capStyle = 0;
-        // Only the start cap is read: cap 0 maps to 0x0200, cap 1 to 0x0100, and any other value
-        // adds nothing.
-        switch (cacheEntry.getStartCap()) {
-            case 0:
-                capStyle = 0x0200;
-                break;
-            case 1:
-                capStyle = 0x0100;
-                break;
-            default:
-                break;
-        }
-        // The parts are combined with OR: dash 1 with join 0 and cap 1 gives 0x0001 | 0x2000 |
-        // 0x0100 = 0x2101.
-        style = (short) (cacheEntry.getDashStyle() | joinStyle | capStyle);
-        width = (short) cacheEntry.getWidth();
+        // Only the start cap is read; the record has room for a single cap style.
+        style = packStyle(cacheEntry.getDashStyle(), cacheEntry.getLineJoin(), cacheEntry.getStartCap());
+        width = toWidthWord(cacheEntry.getWidth());
     }
 
     @Override
     public void writeBytes(byte[] data, int startIndex, int totalRecordSize) throws BarcodeRuntimeException, IOException {
+        // Style and width are kept as stored; the limits apply only to pens built in memory.
         style = ByteUtils.readShort(data, startIndex);
         startIndex += 2;
         width = ByteUtils.readShort(data, startIndex);
@@ -115,4 +100,38 @@
         g.addSlot(pen);
         super.play(g, metafile, objectIndex);
     }
+
+    /*
+     * Builds the style word. Dash bits outside DASH_MASK are dropped so that they cannot change the
+     * cap or the join: dash 1 with join 0 and cap 1 gives 0x0001 | 0x2000 | 0x0100 = 0x2101.
+     */
+    private static short packStyle(int dashStyle, int lineJoin, int startCap) {
+        int bits = dashStyle & DASH_MASK;
+        // Any join or cap other than 0 and 1 adds no bits.
+        if (lineJoin == 0) {
+            bits |= JOIN_MITER;
+        } else if (lineJoin == 1) {
+            bits |= JOIN_BEVEL;
+        }
+        if (startCap == 0) {
+            bits |= CAP_FLAT;
+        } else if (startCap == 1) {
+            bits |= CAP_SQUARE;
+        }
+        return (short) bits;
+    }
+
+    /*
+     * Converts a width to the signed 16-bit word of the record. Values beyond its range become the
+     * nearest end of it instead of wrapping around; fractions are cut off.
+     */
+    private static short toWidthWord(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
